The instant VM, virtual standby and assured recovery clients do not fall back to the D2D server's IP list, even though the general flash-service client does. When the host name cannot be resolved or reached, the instant VM and virtual standby paths log "get it with IP list …" but never try those IPs. They hand back a client that has already failed validation. The assured recovery path simply fails.

All three should try the server's IPs in order after a connection-type failure and return the first client that validates. If no IP works, each path should keep the outcome it has today.

Today only the generic `getD2DServiceClient` path recovers from a bad host name. When `getNewClient` throws a `WebServiceException` whose cause is a `ConnectException`, `ClientTransportException` or `UnknownHostException`, it walks `d2dServer.getD2dIPList()` and returns the first client that validates. The three specialised services are built differently, through `WebServiceFactory.getInstantVMService`, `getVirtualStandbySerivce` and `getAssuredRecoveryService`, and none of them gets that treatment.

The instant VM and virtual standby paths are the most misleading. On a connection-type failure they log "Failed to get … service client for <host>, get it with IP list <list>". That reads as if a retry is about to happen, but the code falls straight through to `return proxy.getInstantVMService()` or `proxy.getVirtualStandbyService()`. The caller receives a client bound to the same host that just failed, so its first real call will almost certainly fail the same way. The job service and the virtual standby service use these clients directly, so a node that is reachable only by IP is effectively unusable through them. The assured recovery path is stricter: any exception from `validateUserByUUID` propagates, and there is no retry at all. Its comment says so explicitly.

The fix is to give each of the three paths an IP-list retry that mirrors `getD2DServiceClientWithIPList`. After a connection-type failure on the host name, each path tries the listed IPs in order. It builds the service through the same factory call it already uses, with the IP in place of the host name, and runs `validateUserByUUID` on it. The first client that validates is returned, and a `WebServiceException` on one IP moves on to the next, exactly as the generic loop does.

I cannot reuse `getD2DServiceClientWithIPList` itself. It is bounded on `IFlashCommonService` and builds proxies through `getD2DServiceProxy(service, …).getFlashService(sei)`. These three services come from their own factory methods and their own accessors on `WebServiceClientProxy`, and they are probably not flash-common interfaces at all. A generic version would need a callback object that knows how to build and validate each service. Without lambdas in the file's style, that means three anonymous classes plus an interface, which is more code than three small loops and harder to read. So I write three short private helpers, one per service, each next to the method that uses it.

The connection-failure test is currently pasted into two places and would now be needed in three. I pull it into one private predicate, `isConnectionFailure`. It looks at the cause when there is one and otherwise at the exception itself, and checks for the same three types. The explanatory comment about wrapped `ConnectException`s moves onto that helper.

I deliberately do not add `SOAPFaultException` to this predicate, even though the generic path treats SOAP faults as a reason to try IPs. Today the instant VM and virtual standby paths rethrow SOAP faults, and that should not change. A SOAP fault means the host answered, so an IP retry is not what those callers expect.

What happens when no IP works is where compatibility matters most. For instant VM and virtual standby, the current contract on a connection failure is "log and return the host-name client anyway". If the list is null, empty, or every IP fails, I keep exactly that: the helper returns null, and the method falls through to the existing `return proxy.get…Service()`. For assured recovery, the current contract is "throw". If no IP validates, I rethrow the original host-name `WebServiceException`, just as the generic path does when its IP loop returns null. Non-connection `WebServiceException`s and exceptions of any other type still reach the assured recovery caller unchanged. The existing log texts stay as they are, and I add one with the same shape for assured recovery.

Here is a concrete case. Take a server named "d2dhost" with port 8014, protocol "https", and an IP list of ["10.0.0.5", "10.0.0.6"], where "d2dhost" does not resolve. Validation throws a `WebServiceException` wrapping `UnknownHostException`. Under the present code, `getInstantVMService` logs the message and returns a client for "d2dhost", and `GetAssuredRecoveryService` throws that exception. Under the new code, both build a service for "10.0.0.5" and validate it. If it validates, they log "connect to d2dhost with https\\10.0.0.5:8014" at debug level and return that client. If "10.0.0.5" also fails, the error is logged and "10.0.0.6" is tried next.

Now take the same server with an empty IP list. Instant VM and virtual standby return the "d2dhost" client exactly as today, and assured recovery throws the same exception object as today. If validation on the host name instead fails with a SOAP fault, all three rethrow it, as before.

One subtle point concerns the per-IP loops. They catch only `WebServiceException`, so any other runtime exception from the factory leaves the loop. That matches the generic loop. For instant VM and virtual standby, such an exception now propagates out of a catch block where previously nothing could be thrown after the log line. That is an exception the IP attempt itself raised, and hiding it behind a host-name client known to be bad would not help the caller.

The header comment at the top of the class describes the current asymmetry: the instant VM and virtual standby paths "only log", and the assured recovery path "lets every failure propagate". It has to be rewritten to describe the new behaviour. The comments inside the instant VM catch block and above the assured recovery validation would also become false, so I replace them.

Public signatures do not change. `GetAssuredRecoveryService`, `getInstantVMService` and `getVirtualStandbyclient` keep their names and parameters. The class already imports `List`, `WebServiceException` and the service interfaces, so nothing new is needed on the import side.

A test should pin down the following cases. With a failing host name and a list whose first IP fails and second validates, each of the three services returns the second IP's client. With a failing host name and an empty list, instant VM and virtual standby return the host-name client without throwing, and assured recovery rethrows the original exception. A SOAP fault or any other non-connection `WebServiceException` on the host name is rethrown by all three without touching the IP list. Finally, when the host name validates, no IP is ever tried.

@@ -2,9 +2,10 @@
  * Builds web-service clients for a D2D server described by an RPSD2DServerInfo and checks each one
  * with validateUserByUUID before returning it. The generic flash-service path first tries the host
  * name. On connection, transport, unknown-host or SOAP fault errors it tries the server's IP list
- * and returns the first client that validates. The instant VM and virtual standby paths only log
- * connection-type failures and still return the client, while the assured recovery path lets every
- * failure propagate.
+ * and returns the first client that validates. The instant VM, virtual standby and assured recovery
+ * paths retry connection-type failures (not SOAP faults) with the IP list as well. When no IP
+ * validates, the instant VM and virtual standby paths still return the host-name client, while the
+ * assured recovery path rethrows the host-name failure; other failures propagate on all three.
  */
 package com.ca.arcflash.rps.webservice.util;
 
@@ -50,15 +51,60 @@
 		WebServiceClientProxy proxy = null;
 		proxy = WebServiceFactory.getAssuredRecoveryService(d2dServer.GetD2DProtocol(), d2dServer.GetD2DName(), (int) d2dServer.GetD2DPort(),
 				"IAssuredRecoveryService", 0, 0);
-		// Any exception from this check reaches the caller, and no IP-list retry happens on this
-		// path.
-		proxy.getAssuredRecoveryService().validateUserByUUID(d2dServer.GetLoginUUID());
+		// Connection-type failures are retried with the D2D server's IP list. Any other exception
+		// reaches the caller, as does the host-name failure when no IP validates.
+		try {
+			proxy.getAssuredRecoveryService().validateUserByUUID(d2dServer.GetLoginUUID());
+		} catch (WebServiceException wse) {
+			if (!isConnectionFailure(wse))
+				throw wse;
+			logger.error("Failed to get assured recovery service client for " + d2dServer.GetD2DName()
+				 + ", get it with IP list " + d2dServer.getD2dIPList());
+			IAssuredRecoveryService client = getAssuredRecoveryServiceClientWithIPList(d2dServer.GetD2DName(),
+				d2dServer.getD2dIPList(), d2dServer.GetLoginUUID(), (int) d2dServer.GetD2DPort(),
+				d2dServer.GetD2DProtocol());
+			if (client == null)
+				throw wse;
+			return client;
+		}
 		return proxy.getAssuredRecoveryService();
 	}
+	
+	// Tries the IPs in list order and returns the first assured recovery client that validates,
+	// or null when none does.
+	private static IAssuredRecoveryService getAssuredRecoveryServiceClientWithIPList(String host,
+			List<String> ipList, String uuid, int port, String protocol)
+	{
+		if (ipList == null)
+			return null;
+		
+		for (String ip : ipList) {
+			try {
+				WebServiceClientProxy proxy = WebServiceFactory.getAssuredRecoveryService(protocol, ip, port,
+						"IAssuredRecoveryService", 0, 0);
+				proxy.getAssuredRecoveryService().validateUserByUUID(uuid);
+				logger.debug("connect to " + host + " with " + protocol
+						+ "\\\\" + ip + ":" + port);
+				return proxy.getAssuredRecoveryService();
+			} catch (WebServiceException e) {
+				logger.error("Failed to get assured recovery service client for " + ip);
+			}
+		}
+		return null;
+	}
 
 	public static IInstantVMService getInstantVMService(RPSD2DServerInfo d2dServer)
 	{
 		return getInstantVMServiceClient(d2dServer);
+	}
+	
+	// Tests the cause when there is one, otherwise the exception itself, so a ConnectException
+	// wrapped in a WebServiceException counts as a connection failure.
+	private static boolean isConnectionFailure(WebServiceException wse)
+	{
+		Throwable th = (wse.getCause() == null) ? wse : wse.getCause();
+		return (th instanceof ConnectException) || (th instanceof ClientTransportException)
+			|| (th instanceof UnknownHostException);
 	}
 	
 	
@@ -76,20 +122,46 @@
 		try {
 			proxy.getInstantVMService().validateUserByUUID(uuid);
 		} catch (WebServiceException wse) {
-			// Tests the cause when there is one, otherwise the exception itself, so a
-			// ConnectException wrapped in a WebServiceException counts as a connection failure.
-			Throwable th = (wse.getCause() == null) ? wse : wse.getCause();
-			// Connection-type failures are logged and the service is still returned even though
-			// validation did not succeed; any other WebServiceException is rethrown.
-			if (!(th instanceof ConnectException) && !(th instanceof ClientTransportException)
-				&& !(th instanceof UnknownHostException)) {
+			// Connection-type failures are retried with the IP list; if no IP validates, the
+			// host-name service is still returned even though validation did not succeed. Any
+			// other WebServiceException is rethrown.
+			if (!isConnectionFailure(wse)) {
 				throw wse;
 			} else {
 				logger.error("Failed to get instantvm service client for " + hostName
 					 + ", get it with IP list " + d2dServer.getD2dIPList());
+				IInstantVMService client = getInstantVMServiceClientWithIPList(hostName,
+					d2dServer.getD2dIPList(), uuid, port, protocol);
+				if (client != null)
+					return client;
 			}
 		}
 		return proxy.getInstantVMService();
+	}
+	
+	// Tries the IPs in list order and returns the first instant VM client that validates, or null
+	// when none does.
+	private static IInstantVMService getInstantVMServiceClientWithIPList(String host,
+			List<String> ipList, String uuid, int port, String protocol)
+	{
+		if (ipList == null)
+			return null;
+		
+		for (String ip : ipList) {
+			try {
+				WebServiceClientProxy proxy =
+					WebServiceFactory.getInstantVMService(protocol,
+						ip, port, IInstantVMService.class.getSimpleName(),
+						0, 0);
+				proxy.getInstantVMService().validateUserByUUID(uuid);
+				logger.debug("connect to " + host + " with " + protocol
+						+ "\\\\" + ip + ":" + port);
+				return proxy.getInstantVMService();
+			} catch (WebServiceException e) {
+				logger.error("Failed to get instantvm service client for " + ip);
+			}
+		}
+		return null;
 	}
 	
 
@@ -113,16 +185,45 @@
 		try {
 			proxy.getVirtualStandbyService().validateUserByUUID(uuid);
 		} catch (WebServiceException wse) {
-			Throwable th = (wse.getCause() == null) ? wse : wse.getCause();
-			if (!(th instanceof ConnectException) && !(th instanceof ClientTransportException)
-				&& !(th instanceof UnknownHostException)) {
+			// Same fallback as the instant VM path: retry with the IP list, else keep the
+			// host-name service.
+			if (!isConnectionFailure(wse)) {
 				throw wse;
 			} else {
 				logger.error("Failed to get Virtual StandBy  service client for " + hostName
 					 + ", get it with IP list " + d2dServer.getD2dIPList());
+				IVirtualStandbyService client = getVirtualStandbyServiceClientWithIPList(hostName,
+					d2dServer.getD2dIPList(), uuid, port, protocol);
+				if (client != null)
+					return client;
 			}
 		}
 		return proxy.getVirtualStandbyService();
+	}
+	
+	// Tries the IPs in list order and returns the first virtual standby client that validates, or
+	// null when none does.
+	private static IVirtualStandbyService getVirtualStandbyServiceClientWithIPList(String host,
+			List<String> ipList, String uuid, int port, String protocol)
+	{
+		if (ipList == null)
+			return null;
+		
+		for (String ip : ipList) {
+			try {
+				WebServiceClientProxy proxy =
+					WebServiceFactory.getVirtualStandbySerivce(protocol,
+						ip, port, IVirtualStandbyService.class.getSimpleName(),
+						0, 0);
+				proxy.getVirtualStandbyService().validateUserByUUID(uuid);
+				logger.debug("connect to " + host + " with " + protocol
+						+ "\\\\" + ip + ":" + port);
+				return proxy.getVirtualStandbyService();
+			} catch (WebServiceException e) {
+				logger.error("Failed to get Virtual StandBy  service client for " + ip);
+			}
+		}
+		return null;
 	}
 
 
